When an upload fails because of a network or protocol error, the sync quietly gives up. The progress notification disappears, the service stops, and the remaining dumps stay unsent until something happens to start the service again. The user is not told. Failed syncs should be retried on their own, with growing gaps between attempts. The user should see how many dumps are still waiting and be able to retry right away. A run that starts while another is still uploading must not upload the same dumps a second time.

Today every start of the service creates a new `UploadFilesTask` and executes it. The task reads every `dump_sync` row with `sent = 0`, uploads each one, and marks it sent. When `uploadFiles` throws `ClientProtocolException` or `IOException`, the loop simply breaks. The comment there says the current row and every later row keep `sent = 0`, "so a later start retries them". Nothing in this class arranges that later start, though. `onPostExecute` calls `finish()`, which cancels notification 11 and calls `stopSelf()`. The unsent rows then wait for whatever next starts the service, which may be a long time away. The user gets no sign that anything failed. The status bar just goes from a progress bar to nothing, which looks the same as success.

Take three unsent rows where the second upload throws an `IOException`. Under the present lines, row one is marked sent, the loop breaks, the cursor is closed, `doInBackground` returns null, and `finish()` removes the progress notification. Two dumps stay pending and nothing records that. Under the new lines, the task records a network failure and a pending count of `c.getCount() - index`, which is 3 − 1 = 2. `finish` then sets an alarm that restarts the service after five minutes. It also posts a notification saying two dumps are pending and when the retry will happen.

To carry the outcome out of the background step, the task changes from `AsyncTask<Void, Integer, Void>` to returning an `Integer` result code: done, network error or auth error. A local `result` starts as done. Both network catch blocks set it to the network error and store the pending count in a task field before breaking. The normal fall-through then closes the cursor and returns it. The two early login-failure returns give the auth code instead of null. The class is private, so changing its type parameters affects nothing outside it. `onPostExecute` receives the code and passes it with the pending count to `finish`.

I schedule the retry with `AlarmManager` and `ELAPSED_REALTIME_WAKEUP`, and fire a `PendingIntent.getService` aimed back at this service. I keep the retry count in an intent extra instead of in saved preferences. That way nothing new is persisted, and the count naturally resets when a normal start arrives without the extra. `onStart` reads the extra and tolerates a null intent, defaulting to attempt zero.

The delay starts at five minutes and doubles per attempt, capped at six hours. Attempt 0 waits 5 minutes, 1 waits 10, 2 waits 20, and so on. Attempt 6 waits 320 minutes. Attempt 7 would double past 360, so it is clamped to 360 minutes. The doubling loop stops once the delay reaches the cap, so even a very large attempt number cannot overflow the `long`. Each alarm carries attempt + 1, so a run started by the alarm that fails again backs off further.

There is no cap on the number of attempts. A dump that keeps failing is retried every six hours at most. That seems right for data that should not be lost, and the upper bound keeps the battery cost modest.

I considered sending the failure through the existing log-in notification. That would be wrong, because a network failure has nothing to do with credentials. The log-in notification points at the `me.dorrorix.AUTH` action, which would send users to a login screen they do not need. So network failures get their own notification, id 13, built in the same old-style way as `LoginNotification`, with `setLatestEventInfo` and `FLAG_AUTO_CANCEL`. Its text gives the pending count and the retry delay in minutes. Tapping it starts the service immediately with no retry extra, so the back-off begins again from zero.

The notification's `PendingIntent` uses request code 1, while the alarm uses request code 0. Both wrap an intent for the same component with no action or data. With the same request code they would be the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` on the alarm side would change the notification's extras too. Separate request codes keep them apart.

Cancelling the retry relies on `AlarmManager.cancel` matching by intent filter, which ignores extras. Rebuilding the request-code-0 intent with any attempt value therefore finds the pending alarm. Setting a new alarm with the same `PendingIntent` replaces the old one. If the user taps "retry now" and that run fails, there is still only one alarm, scheduled from attempt zero.

For outcomes other than a network failure, `finish` drops any pending alarm and cancels notification 13. After a full success the earlier failure is resolved, and a leftover alarm would only start an empty run. The same applies when no rows are unsent at all, since that path also returns done. After an auth failure a timed retry cannot succeed until the user logs in. The log-in notification already asks for that, so a stale "retrying in …" message would be misleading. The javadoc on `finish` currently claims it cancels "only" notification 11, so it has to be rewritten to describe the new behaviour.

Retries make overlapping runs much more likely. An alarm can fire while a user-triggered run is still uploading. Two tasks would each query `sent = 0` before either marks anything, and both would upload the same dumps. `onStart` now keeps the running task in a field and ignores a start while one is active, and `finish` clears that field before `stopSelf()`. `onStart` and `onPostExecute` both run on the main thread, so a plain field is enough and no locking is needed.

A start ignored this way loses nothing that matters. The running task will send the rows, schedule its own retry, or post the log-in notification. Rows inserted after its query are still left for a later start, just as today.

The progress notification is still cancelled first in every case, so its behaviour is unchanged. The early returns still close the cursor before returning. The only visible differences for callers are the alarm, the new notification id 13, and that overlapping starts no longer produce duplicate uploads.

A test should pin down the delay sequence and the cap: 5, 10, 20 minutes, and 360 minutes for attempts 7 and above. It should check that a failure on the k-th of n rows reports n − k + 1 pending. It should check that a successful run or an auth failure cancels both the alarm and notification 13. Finally, it should start the service twice in quick succession and confirm that only one task runs.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import java.io.IOException;
@@ -38,6 +40,20 @@
 public class DumpSync extends Service {
 	public static final String TAG = DumpSync.class.getSimpleName();
 
+	// Number of failed attempts before the one this start belongs to; set only by retry alarms.
+	private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+	// The first retry waits 5 minutes, each further one twice as long, never more than 6 hours.
+	private static final long RETRY_BASE_DELAY = 5 * 60 * 1000L;
+	private static final long RETRY_MAX_DELAY = 6 * 60 * 60 * 1000L;
+
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_NETWORK_ERROR = 1;
+	private static final int RESULT_AUTH_ERROR = 2;
+
+	// The task that is uploading right now, or null; only touched on the main thread.
+	private UploadFilesTask mRunningTask;
+	private int mRetryAttempt;
+
 	@Override
 	public void onCreate() {
 	}
@@ -51,27 +67,85 @@
 	@Override
 	public void onStart(Intent intent, int startid) {
 		// The work runs off the main thread, so onStart returns at once.
-		UploadFilesTask uploadTask = new UploadFilesTask();
-		uploadTask.execute();
+		if (mRunningTask != null) {
+			// A run is already uploading the unsent rows. A second task would read the same
+			// rows before either marks them sent and upload them twice.
+			return;
+		}
+		mRetryAttempt = intent != null ? intent.getIntExtra(
+				EXTRA_RETRY_ATTEMPT, 0) : 0;
+		mRunningTask = new UploadFilesTask();
+		mRunningTask.execute();
 	}
 
 	/**
-	 * This cancels only the progress notification (id 11). The log-in notification (id 12) stays
-	 * until the user taps it, because it auto-cancels.
+	 * This cancels the progress notification (id 11). After a network failure it schedules another
+	 * attempt and posts the failure notification (id 13); after any other outcome it drops a
+	 * pending retry and the failure notification. The log-in notification (id 12) stays until the
+	 * user taps it, because it auto-cancels.
 	 */
-	private void finish() {
+	private void finish(int result, int pending) {
 		// stop service
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// 11 = notification id. we can use it for cancel notification if we
 		// need
 		mNotificationManager.cancel(11);
+		if (result == RESULT_NETWORK_ERROR) {
+			scheduleRetry(pending);
+		} else {
+			// Either every row was sent, or the credentials must be fixed first and a timed
+			// retry cannot help; the log-in notification asks for that.
+			cancelRetry();
+			mNotificationManager.cancel(13);
+		}
+		mRunningTask = null;
 		stopSelf();
 	}
 
-	private class UploadFilesTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Sets an alarm that starts this service again. The delay doubles with every failed attempt
+	 * in a row, starting at RETRY_BASE_DELAY and never exceeding RETRY_MAX_DELAY.
+	 */
+	private void scheduleRetry(int pending) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < mRetryAttempt && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_DELAY) {
+			delay = RETRY_MAX_DELAY;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Setting the same pending intent again replaces an alarm that is already waiting.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delay,
+				retryIntent(mRetryAttempt + 1));
+
+		failureNotification(pending, delay);
+	}
+
+	private void cancelRetry() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Alarms are matched without their extras, so any attempt number finds the pending one.
+		alarmManager.cancel(retryIntent(0));
+	}
+
+	private PendingIntent retryIntent(int attempt) {
+		Intent intent = new Intent(getBaseContext(), DumpSync.class);
+		intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+		// Request code 0 keeps this apart from the tap intent of the failure notification.
+		return PendingIntent.getService(getBaseContext(), 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private class UploadFilesTask extends AsyncTask<Void, Integer, Integer> {
+
+		// Rows still unsent when a network error stopped the run.
+		private int mPending;
 
 		@Override
-		protected Void doInBackground(Void... urls) {
+		protected Integer doInBackground(Void... urls) {
+			int result = RESULT_DONE;
 			// get unsent dumps
 
 			ActivityDatabase db = ActivityDatabase
@@ -98,7 +172,7 @@
 				if (accounts.length == 0) {
 					LoginNotification();
 					c.close();
-					return null; // not logged in at all
+					return RESULT_AUTH_ERROR; // not logged in at all
 				}
 				// Only the first account of type me.dorrorix is used.
 				String name = accounts[0].name;
@@ -118,7 +192,7 @@
 					List<Uri> uris = dump.createDumps();
 
 					// On a protocol or IO error the loop stops. The current row and every later
-					// row keep sent = 0, so a later start retries them.
+					// row keep sent = 0, and finish schedules a retry that picks them up again.
 					try {
 						NetworkUtilities
 								.uploadFiles(
@@ -129,16 +203,20 @@
 										name, pass);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						result = RESULT_NETWORK_ERROR;
+						mPending = c.getCount() - index;
 						break;
 					} catch (IOException e) {
 						e.printStackTrace();
+						result = RESULT_NETWORK_ERROR;
+						mPending = c.getCount() - index;
 						break;
 					} catch (UnauthorizedException e) {
 						// Rejected credentials end the run early. The cursor is closed here
 						// because this path skips the close at the end of the method.
 						LoginNotification();
 						c.close();
-						return null; // not logged in at all
+						return RESULT_AUTH_ERROR; // not logged in at all
 					}
 					// A row is marked sent only after its upload returned without an exception.
 					db.getWritableDatabase()
@@ -156,7 +234,7 @@
 			}
 
 			c.close();
-			return null;
+			return result;
 		}
 
 		@Override
@@ -165,10 +243,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			// This runs on the main thread after doInBackground returns, including on the early
 			// returns, so the service stops on every path.
-			finish();
+			finish(result, mPending);
 		}
 
 	}
@@ -230,4 +308,33 @@
 		mNotificationManager.notify(12, notification);
 	}
 
+	/**
+	 * Posts a notification saying how many dumps are still unsent and when the next attempt runs.
+	 * Tapping it starts a new attempt at once, and the notification then disappears.
+	 */
+	protected void failureNotification(int pending, long delay) {
+		int icon_id = R.drawable.ic_menu_refresh;
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(icon_id,
+				"Sync failed: " + pending + " dumps pending",
+				System.currentTimeMillis());
+		CharSequence contentTitle = "Activity Tracking";
+		CharSequence contentText = "Sync failed: " + pending
+				+ " dumps pending. Retrying in " + (delay / 60000)
+				+ " minutes, tap to retry now";
+
+		// Starts the service right away without a retry extra, so the back-off starts over.
+		Intent notificationIntent = new Intent(getBaseContext(), DumpSync.class);
+		PendingIntent contentIntent = PendingIntent.getService(
+				getBaseContext(), 1, notificationIntent, 0);
+
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		notification.setLatestEventInfo(getBaseContext(), contentTitle,
+				contentText, contentIntent);
+
+		// Send the notification to the status bar and update
+		mNotificationManager.notify(13, notification);
+	}
+
 }
